When the community screen is resumed after more than 30 minutes, only the tab on display is reloaded. The stored time is then renewed, so the other tabs keep showing their old lists, and switching to one of them does nothing about it. Tabs that were already loaded but missed that reload should catch up the first time the user selects them, once each, without reloading everything on resume. A tab that has been reloaded in the meantime should not load again on selection. The 30 minute rule and the reload of the visible tab stay as they are.

The stale check on resume compares the current time with the application's stored community time, and when the gap exceeds 60 * 30 * 1000 ms it looks up one page, the one at currentTab, and calls onRefresh on it. The comment after that lookup says the time is saved even when no page was refreshed, so the next check waits another full 30 minutes. One stored time therefore stands for every tab, although only one tab has been brought up to date.

The cause is that the outcome for the remaining tabs is recorded nowhere. The selection callback sets currentTab and repaints the headers through updateTabSelection, and nothing in it asks whether the page being shown is old. Once the time is renewed, the knowledge that the other lists were stale is gone, and a user who swipes across sees an old feed with no hint that it missed its turn.

Take a gap of 1,860,000 ms with currentTab at 0 and a live page at position 1. Today page 0 gets onRefresh, and selecting position 1 a moment later only changes currentTab and the headers. With the change, page 0 still gets onRefresh on resume, position 1 is marked, and selecting it clears the mark and calls onRefresh once. Going back to 0 and then to 1 again loads nothing more, because the mark is already false.

At a gap of exactly 1,800,000 ms the strict comparison is false, both now and afterwards. Nothing is refreshed and nothing is marked, so selecting any tab behaves as it does today unless an earlier mark is still waiting. I leave that condition alone, because the threshold itself is not the problem. What is missing is a memory of which pages were passed over when the condition held.

The most direct alternative is to loop over all the tabs on resume and refresh each live one. That is shorter, but it starts a load for every feed whenever the user returns, including feeds they never look at in that session. Deferring the work to the moment of selection spends a load only where someone is about to read the result, and the visible page still refreshes at the same point as before.

A separate time for each tab would also work, but the stored time belongs to the application object, and splitting it would mean changing what is saved there. A boolean per pager position held in this fragment is enough, since the only question at selection is whether this page missed the last reload. I size the array from the tab titles, so it follows the tab count without another number to maintain.

Only pages that the adapter currently holds are marked. On the first resume the pager has probably not instantiated its pages yet, and a page created afterwards probably loads its own list. Marking such a tab would cause a second load right after the first. When getCachedFragment returns null there is also no old list to worry about, so skipping the position is the right answer. That new pages load themselves still has to be checked in the list fragment.

The guard for a missing or detached fragment moves from the stale check into refreshTab, which both resume and selection use. It returns before touching the mark, so a page that happens to be detached when selected stays marked and gets another chance later. Clearing the flag first would lose the refresh in that case. The cast to YunshiListFragment and the call to onRefresh are the same ones the stale check already makes.

The following tab has a second way of being reloaded. RefreshReceiver calls refreshAttentionTab, which runs startLoading on that page even when another tab is on display. If the page was marked at that point, its list has just been requested and a refresh on selection would fetch it twice. So the mark for TAB_ATTENTION is dropped just before startLoading. The early return above it is untouched, which means a call that reloads nothing also leaves the mark in place.

A mark describes the list held by one particular fragment, so it should not outlive that fragment. destroyItem already removes the position from fragmentMap before the base teardown, and I clear the flag at the same spot. Whatever is instantiated at that position later starts without a pending refresh inherited from its predecessor. Without this, a replacement page could be told to refresh for a reason that applied only to the page before it.

In the selection callback the check comes after currentTab is set and the headers are repainted, so the header state never depends on the refresh. Hooking in here rather than in a header click covers swipes as well, because the pager reports both through the same callback. For an unmarked tab the extra call reads one boolean and returns, so ordinary switching costs nothing and causes no additional loading. The class comment also has to mention the deferred refresh, since it describes what onResume does.

A test should use live pages at two positions and a stored time older than the threshold. It should pin down that resume calls onRefresh on the current page only, that the first selection of the other page calls it exactly once, and that a later selection does not call it again. Further cases worth holding are a gap of exactly 1,800,000 ms, a position with no live page at resume, a marked following tab reloaded through refreshAttentionTab before it is selected, and a marked page that is destroyed and created again.

@@ -5,7 +5,8 @@
  * onDestroy. The adapter records which page fragments are live as they are instantiated and
  * destroyed, so this fragment can refresh the current or following tab directly. onResume
  * refreshes the current page when the application's stored community time is more than 30 minutes
- * old. The two top buttons open the user's own profile or the post composer, or the login screen
+ * old, and marks the other live pages so that each of them refreshes when the user next selects
+ * it. The two top buttons open the user's own profile or the post composer, or the login screen
  * when nobody is logged in.
  */
 package com.android.pwel.pwel.community;
@@ -62,6 +63,12 @@
 		R.string.community_nearby,
 		R.string.community_attention,
 	};
+	/**
+	 * Indexed by pager position. True for a tab that was live but not on display when onResume
+	 * last found the feeds stale, and that has not been reloaded since. Selecting the tab
+	 * refreshes it and clears the entry.
+	 */
+	private final boolean[] pendingRefreshTabs = new boolean[tabTitleIds.length];
 	ViewPager viewPager;
 	CommunityPagerAdapter pagerAdapter;
 	private ImageView homeButton;
@@ -162,6 +169,8 @@
 		Fragment attentionFragment = pagerAdapter.getCachedFragment(TAB_ATTENTION);
 		if(attentionFragment == null || attentionFragment.isDetached()) return;
 
+		// This load brings the tab up to date, so selecting it later must not load it again.
+		pendingRefreshTabs[TAB_ATTENTION] = false;
 		((YunshiListFragment) attentionFragment).startLoading();
 
 	}
@@ -192,16 +201,49 @@
 		// triggers a refresh, while exactly 1,800,000 does not, because the comparison is strict.
 		if(currentTimeMillis - PWApplication.getApplication().getCommunityTime() > 60 * 30 * 1000) {
 
-		// The page is looked up in the adapter's live map, so a tab that is not instantiated or is
-		// detached is skipped.
-		Fragment currentFragment = pagerAdapter.getCachedFragment(currentTab);
-		if(currentFragment != null && !currentFragment.isDetached()) {
-			((YunshiListFragment) currentFragment).onRefresh();
-		}
+		// Only the page on display is refreshed right away. The other tabs share the saved time
+		// below, so they are marked here and catch up when they are selected.
+		refreshTab(currentTab);
+		markOtherTabsForRefresh();
 
 		// The time is saved even when no page was refreshed, so the next check waits another full
 		// 30 minutes.
 		PWApplication.getApplication().saveCommunityTime(currentTimeMillis);
+		}
+	}
+
+	/**
+	 * Refreshes one tab and clears its pending mark. The page is looked up in the adapter's live
+	 * map, so a tab that is not instantiated or is detached is skipped. A skipped tab keeps its
+	 * mark and can still catch up on a later selection.
+	 */
+	private void refreshTab(int tab) {
+		Fragment tabFragment = pagerAdapter.getCachedFragment(tab);
+		if(tabFragment == null || tabFragment.isDetached()) return;
+
+		pendingRefreshTabs[tab] = false;
+		((YunshiListFragment) tabFragment).onRefresh();
+	}
+
+	/**
+	 * Marks every live tab except the current one. A tab without a live page holds no old list,
+	 * so it is left unmarked.
+	 */
+	private void markOtherTabsForRefresh() {
+		for (int i = 0; i < pendingRefreshTabs.length; i++) {
+			if(i != currentTab && pagerAdapter.getCachedFragment(i) != null) {
+				pendingRefreshTabs[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes a newly selected tab if it missed the last refresh done by onResume. Any other
+	 * tab is left as it is.
+	 */
+	private void refreshTabIfPending(int tab) {
+		if(pendingRefreshTabs[tab]) {
+			refreshTab(tab);
 		}
 	}
 
@@ -312,6 +354,9 @@
 		    // The position is dropped before the base teardown, so getCachedFragment returns null
 		    // for a page being destroyed.
 		    fragmentMap.remove(position);
+		    // A pending refresh belongs to the page being destroyed, not to the one that may
+		    // later take its position.
+		    pendingRefreshTabs[position] = false;
 		    super.destroyItem(container, position, object);
 		  }
 
@@ -342,6 +387,9 @@
 			default :
 				currentTab = position;
 				updateTabSelection();
+				// Swipes and programmatic page changes both arrive here, so a marked tab catches
+				// up however it was reached.
+				refreshTabIfPending(position);
 				break;
 			}
 
